Textures with 16-bit precision do not follow the half-float format at the edges of its range. Very small stored values read as zero, infinity and NaN read as ordinary large numbers, values above the range are stored as NaN patterns, and tiny ones as unrelated larger values. A horizontal flip also alters some stored values.

Make 16-bit reads and writes agree with the standard format. Writes should pick the nearest representable value, finite values that are too large should stop at ±65504, and flipping should move values untouched. 32-bit channel reads and writes stay as they are.

The 16-bit path has two hand-written conversions, and neither covers the whole half format. halfToFloat returns 0.0f as soon as the exponent field is 0 and treats every other exponent, including 31, as an ordinary power of two. The encoder inside setChannel clamps the exponent field to 0..31 but always keeps the top ten mantissa bits as they are. In the middle of the range this works. At both ends the stored bits mean something else to anyone who reads them as real half floats, and that includes the graphics driver once the bytes are uploaded.

The high end is the most harmful. For 70000.0f the unbiased exponent is 16, so he becomes 31, and the mantissa contributes 69, which gives 0x7C45. In the standard layout, exponent 31 with a non-zero mantissa is NaN. Reading it back through halfToFloat gives 69952.0, so the class looks consistent with itself and hides the fault. A bright value that looks fine on the Java side is therefore NaN on the other side.

The low end is wrong in both directions. 1e-10f has its exponent clamped to 0 while its mantissa bits survive, so 0x02DF is stored. As a half that means 735 steps of 2^-24, roughly 4.4e-5, when the nearest half is plain zero. In the other direction, a correctly encoded 0x0200, which is 2^-15, reads as 0.0. Dds builds a TextureFloat straight from decoded data, so well-formed small values from a file can reach this reader and vanish.

I want one decoder and one encoder, each complete, instead of patches at the places that use them. For decoding, exponent 0 becomes the mantissa divided by 2^24, which a float holds exactly. For everything else I assemble the float bits directly: exponent 31 maps to 255, any other exponent is rebased from 15 to 127, and the mantissa shifts up by 13. Infinity and NaN then need no branch of their own, and the call to MathFunc.pow goes away. Every half value has an exact float, so decoding never has to round.

Encoding moves out of setChannel into a function next to the decoder, so the two can be checked against each other. NaN becomes 0x7E00 and infinity becomes 0x7C00 with its sign; the present lines already produce those bits for these two inputs. A value whose rebased exponent is 0 or less gets its implicit leading bit made explicit and is shifted further right, which is how subnormals are meant to be built. With that, 2^-15 becomes 0x0200, where today it becomes 0x0000.

Rounding belongs in the same place. The present code drops the low 13 mantissa bits, so 0.7f is stored as 0x3999, about 0.69971, although 0x399A, about 0.70020, is closer. Once subnormals shift by a variable amount, plain truncation would cost them even more of their few bits. I round to nearest and send exact ties to the even mantissa. A carry out of the mantissa runs into the exponent field, and that is the correct next half value.

For finite values beyond the range there are two sensible answers, infinity or the largest finite half. Plain conversion would give infinity, but a single infinite texel makes every average it enters infinite, so a chain of smaller levels would spread it. Stopping at 65504 keeps a finite input finite. The check comes after rounding, so 65520.0f, which would round up into the infinity pattern, also stops at 0x7BFF. A real infinity still goes through as infinity, because then the caller asked for it.

divideByTwoUnsafe has its own copies of the byte assembly for both precisions, eight expressions for four pixels. It already calls halfToFloat, so it would get the corrected decoding anyway, but I would rather have one place that turns bytes at an offset into a float. A small reader that takes the array, the offset and the precision serves both getChannelF and the halving loop. The order of the sum and the division by 4.0f stay as they are, so the 32-bit averages do not move.

The halving result does change for special 16-bit inputs. A block holding 0x7C00 and three zeros averages to 16384.0 today because infinity is read as 65536.0; afterwards the average is infinity. Four pixels of 0x0200 average to zero today and will keep 2^-15. Both follow from reading the data for what it is, and the 32-bit branch already lets infinity and NaN through in the same way.

The horizontal flip deserves its own treatment. It sends each pixel pair through float colors and back, so today a stored 0x0200 comes out as 0x0000 simply because the image was mirrored. Corrected conversions would fix that case, but a NaN with other mantissa bits would still be rewritten as 0x7E00. Mirroring has no reason to interpret values at all. I read a row into the first buffer, place each pixel's bytes at its mirrored position in the second, and write the row back, just as the vertical flip already works on raw rows.

Both row buffers are sized for level 0, so they are large enough for every smaller level, and the row length can be computed once per level for the two directions. Every pixel of the row is copied, so nothing left in the second buffer from an earlier row is written out. An odd width needs no special case because the middle pixel maps onto itself. After this nothing in the flip needs setPixel and getPixel, and as private helpers with no remaining purpose they can go, along with the two color arrays.

A few consequences are worth knowing. A stored 0x8000 now reads as -0.0 where it read as 0.0, which compares equal with == but has different bits. Byte colors written to a 16-bit texture probably end up in the same float setter, so rounding may shift what is read back by one step. A NaN texel read as a byte used to be a large number; now the result depends on how MathFunc.clamp treats NaN. I expect that to end in some valid byte, as the cast to int cannot fail, but it still has to be checked.

The range and rounding rules belong in a comment on the public setChannel, because a caller who writes 70000.0f and reads 65504.0 should find out why. The class description gets the same information in brief. Signatures stay as they are. The look test writes quarter steps, which halves represent exactly below 512, so neither rounding nor saturation should touch those values as long as they stay under that.

The strongest test is a loop over all 65536 half patterns: place the two bytes in a 1x1 texture, read the float, write it back and compare the bytes, accepting any NaN pattern for a NaN input. Next to it I would pin single values: 0.7f to 0x399A, 2^-15 to 0x0200, 1e-10f to 0x0000, 70000.0f to 0x7BFF, and a tie such as 2^-25 to zero. A flip test should use an odd width and a smaller level, include an unusual NaN pattern, and check that flipping twice restores the array byte for byte.

@@ -4,7 +4,9 @@
  * and setChannel. Textures follow one another in the array, and each holds its levels from largest
  * to smallest; a level is stored row by row with channel values interleaved per pixel. Every
  * accessor finds its bytes through getByteOffset, which builds on getOffsetInBytes and
- * getLevelWidth. Channel reads and writes convert between floats and the stored form, and the byte
+ * getLevelWidth. Channel reads and writes convert between floats and the stored form; 16-bit
+ * values use the IEEE 754 half layout including subnormals, infinities and NaN, and writing one
+ * rounds to the nearest half and keeps finite values within -65504..65504. The byte
  * and int color methods clamp through 0..255. Static helpers copy, halve or box-resize one texture
  * level into another.
  */
@@ -65,19 +67,80 @@
 
 	/**
 	 * Decodes a half-float by hand, for example 0x3C00 gives sign 0, exponent 15-15=0 and mantissa
-	 * 0, so 1.0, while 0xC000 gives -2.0.
+	 * 0, so 1.0, while 0xC000 gives -2.0. Every half has an exact float, so nothing is rounded
+	 * here.
 	 */
 	private static final float halfToFloat(int hbits) {
 		int sign = hbits >> 15 & 1;
 		int exp = hbits >> 10 & 0x1F; // 5 bits exponent
 		int mant = hbits & 0x3FF; // 10 bits mantissa
-		// Exponent 0 gives 0.0 whatever the mantissa, so a half with exponent 0 reads back as
-		// zero.
 		if (exp == 0) { // zero and subnormal values
-			return 0.0f;
-		}
-		exp -= 15; // remove bias
-		return (sign == 1 ? -1 : 1) * MathFunc.pow(2.0f, exp) * (mant / 1024.0f + 1.0f);
+			// Without an implicit leading 1 the mantissa counts steps of 2^-24, so 0x0001 is the
+			// smallest half above zero and 0x0200 is 2^-15.
+			float f = mant / 16777216.0f;
+			return sign == 1 ? -f : f;
+		}
+		// Infinity and NaN use the highest exponent in both forms; any other exponent only changes
+		// its bias from 15 to 127.
+		int fexp = exp == 0x1F ? 0xFF : exp - 15 + 127;
+		return Float.intBitsToFloat(sign << 31 | fexp << 23 | mant << 13);
+	}
+
+	/**
+	 * Encodes a float as a half, rounding to the nearest half and, midway between two, to the one
+	 * with the even mantissa. For example 1.0f has unbiased exponent 0, so the exponent field is
+	 * 15 and the result is 15 << 10 = 0x3C00. Finite values beyond the half range become 65504 or
+	 * -65504, so that they do not turn into infinity or NaN.
+	 */
+	private static final int floatToHalf(float f) {
+		int bits = Float.floatToIntBits(f);
+		int sign = bits >>> 16 & 0x8000; // already at its place in the half
+		int abs = bits & 0x7FFFFFFF;
+		if (abs > 0x7F800000) { // NaN
+			return sign | 0x7E00;
+		}
+		if (abs == 0x7F800000) { // infinity
+			return sign | 0x7C00;
+		}
+		int exp = (abs >>> 23) - 127 + 15; // exponent with the half's bias
+		int mant = abs & 0x7FFFFF;
+		int shift = 13; // number of mantissa bits a half cannot hold
+		int half;
+		if (exp <= 0) { // subnormal half, or too small for any half
+			if (exp < -10) { // below 2^-25, so zero is the nearest half
+				return sign;
+			}
+			// The leading 1 becomes explicit and moves down with the exponent: 2^-15 has exp 0, so
+			// 0x800000 >>> 14 = 0x0200.
+			mant |= 0x800000;
+			shift = 14 - exp;
+			half = mant >>> shift;
+		} else {
+			half = exp << 10 | mant >>> shift;
+		}
+		int rest = mant & (1 << shift) - 1;
+		int middle = 1 << shift - 1;
+		if (rest > middle || rest == middle && (half & 1) == 1) {
+			// A carry out of the mantissa raises the exponent, which is the next half.
+			half++;
+		}
+		if (half > 0x7BFF) { // largest finite half, 65504
+			half = 0x7BFF;
+		}
+		return sign | half;
+	}
+
+	/**
+	 * Reads the little-endian value of the given precision that starts at byte i.
+	 */
+	private static final float readValue(byte[] bytes, int i, int precision) {
+		if (precision == 32) { // 32-bit floating point
+			int bits = (bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8 | (bytes[i + 2] & 0xFF) << 16
+					| (bytes[i + 3] & 0xFF) << 24;
+			return Float.intBitsToFloat(bits);
+		}
+		// 16-bit floating point
+		return halfToFloat((bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8);
 	}
 
 	private static final int floatToByte(float f) {
@@ -93,41 +156,11 @@
 		return getOffsetInBytes(t, l) + (c + channels * (x + y * getLevelWidth(l))) * (precision / 8);
 	}
 
-	/**
-	 * Expects a color array of length 4; when alpha exists, the last channel is first written from
-	 * its slot in color and then overwritten with color[3].
-	 */
-	private final void setPixel(int t, int l, int x, int y, float[] color) {
-		int c;
-		for (c = 0; c < channels; c++) {
-			setChannel(t, l, c, x, y, color[c]);
-		}
-		if (hasAlphaChannel) {
-			setChannel(t, l, c - 1, x, y, color[3]);
-		}
-	}
-
 	private final void readRow(int t, int l, int y, byte[] rowData, int length) {
 		// A row is contiguous, so one copy from the offset of pixel (0, y) moves the whole row;
 		// length must not exceed the level's row size.
 		int i = getByteOffset(t, l, 0, 0, y);
 		System.arraycopy(bytes, i, rowData, 0, length);
-	}
-
-	/**
-	 * Missing color slots repeat the last channel read, so a 1-channel value v gives (v, v, v);
-	 * alpha is 1.0 when the texture has none.
-	 */
-	private final void getPixel(float[] color, int t, int l, int x, int y) {
-		float c = 0;
-		int i = 0;
-		for (; i < channels; i++) {
-			color[i] = c = getChannelF(t, l, i, x, y);
-		}
-		for (; i < 3; i++) {
-			color[i] = c;
-		}
-		color[3] = hasAlphaChannel ? getChannelF(t, l, channels - 1, x, y) : 1.0f;
 	}
 
 	private final void writeRow(int t, int l, int y, byte[] rowData, int length) {
@@ -199,25 +232,8 @@
 				int i2 = i0 + y2;
 				int i3 = i0 + y2 + o;
 				for (int c2 = 0, i0C = i0, i1C = i1, i2C = i2, i3C = i3; c2 < channels; c2++) {
-					float avg;
-					if (src.precision == 32) {
-						int bits0 = (bytes[i0C] & 0xFF) | (bytes[i0C + 1] & 0xFF) << 8 | (bytes[i0C + 2] & 0xFF) << 16
-								| (bytes[i0C + 3] & 0xFF) << 24;
-						int bits1 = (bytes[i1C] & 0xFF) | (bytes[i1C + 1] & 0xFF) << 8 | (bytes[i1C + 2] & 0xFF) << 16
-								| (bytes[i1C + 3] & 0xFF) << 24;
-						int bits2 = (bytes[i2C] & 0xFF) | (bytes[i2C + 1] & 0xFF) << 8 | (bytes[i2C + 2] & 0xFF) << 16
-								| (bytes[i2C + 3] & 0xFF) << 24;
-						int bits3 = (bytes[i3C] & 0xFF) | (bytes[i3C + 1] & 0xFF) << 8 | (bytes[i3C + 2] & 0xFF) << 16
-								| (bytes[i3C + 3] & 0xFF) << 24;
-						avg = (Float.intBitsToFloat(bits0) + Float.intBitsToFloat(bits1) + Float.intBitsToFloat(bits2) + Float
-								.intBitsToFloat(bits3)) / 4.0f;
-					} else {
-						int bits0 = (bytes[i0C] & 0xFF) | (bytes[i0C + 1] & 0xFF) << 8;
-						int bits1 = (bytes[i1C] & 0xFF) | (bytes[i1C + 1] & 0xFF) << 8;
-						int bits2 = (bytes[i2C] & 0xFF) | (bytes[i2C + 1] & 0xFF) << 8;
-						int bits3 = (bytes[i3C] & 0xFF) | (bytes[i3C + 1] & 0xFF) << 8;
-						avg = (halfToFloat(bits0) + halfToFloat(bits1) + halfToFloat(bits2) + halfToFloat(bits3)) / 4.0f;
-					}
+					float avg = (readValue(bytes, i0C, src.precision) + readValue(bytes, i1C, src.precision)
+							+ readValue(bytes, i2C, src.precision) + readValue(bytes, i3C, src.precision)) / 4.0f;
 
 					dst.setChannel(dstT, dstL, c2, x, y, avg);
 
@@ -354,31 +370,29 @@
 		byte[] rowData1 = new byte[length];
 		byte[] rowData2 = new byte[length];
 
-		float[] color1 = new float[4];
-		float[] color2 = new float[4];
-
 		for (int t = 0; t < numTextures; t++) {
 			int w = width;
 			int h = height;
 
 			for (int l = 0; l < numLevels; l++, w = MathFunc.max(w / 2, 1), h = MathFunc.max(h / 2, 1)) {
-				// A horizontal flip swaps pixel pairs through float colors, and the middle column
-				// of an odd width stays in place.
+				int pixelLength = channels * (precision / 8);
+				int rowDataLength = w * pixelLength;
+				// A horizontal flip rebuilds each row with its pixels in reverse order. The pixels
+				// move as raw bytes, so every stored value keeps its exact bits, and the middle
+				// column of an odd width stays in place.
 				if (x) {
 					for (int y1 = 0; y1 < h; y1++) {
-						for (int x1 = 0; x1 < w / 2; x1++) {
+						readRow(t, l, y1, rowData1, rowDataLength);
+						for (int x1 = 0; x1 < w; x1++) {
 							int x2 = (w - 1) - x1;
-							getPixel(color1, t, l, x1, y1);
-							getPixel(color2, t, l, x2, y1);
-							setPixel(t, l, x1, y1, color2);
-							setPixel(t, l, x2, y1, color1);
+							System.arraycopy(rowData1, x1 * pixelLength, rowData2, x2 * pixelLength, pixelLength);
 						}
+						writeRow(t, l, y1, rowData2, rowDataLength);
 					}
 				}
 				// A vertical flip swaps whole rows as raw bytes, so no float conversion takes
 				// place.
 				if (y) {
-					int rowDataLength = w * channels * (precision / 8);
 					for (int y1 = 0; y1 < h / 2; y1++) {
 						readRow(t, l, y1, rowData1, rowDataLength);
 						int y2 = (h - 1) - y1;
@@ -410,15 +424,7 @@
 
 	public float getChannelF(int t, int l, int c, int x, int y) {
 		int i = getByteOffset(t, l, c, x, y);
-		float channel;
-		if (precision == 32) { // 32-bit floating point
-			int bits = (bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8 | (bytes[i + 2] & 0xFF) << 16
-					| (bytes[i + 3] & 0xFF) << 24;
-			channel = Float.intBitsToFloat(bits);
-		} else { // 16-bit floating point
-			channel = halfToFloat((bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8);
-		}
-		return channel;
+		return readValue(bytes, i, precision);
 	}
 
 	@Override
@@ -648,6 +654,11 @@
 		bb.get(bytes);
 	}
 
+	/**
+	 * With 32-bit precision the value is stored as it is. With 16-bit precision the nearest half
+	 * is stored: 0.7f reads back as about 0.7002, finite values beyond the half range read back as
+	 * 65504 or -65504, and infinity and NaN are kept.
+	 */
 	public final void setChannel(int t, int l, int c, int x, int y, float color) {
 		int i = getByteOffset(t, l, c, x, y);
 		if (precision == 32) { // 32-bit floating point
@@ -657,29 +668,7 @@
 			bytes[i + 2] = (byte) (bits >> 16);
 			bytes[i + 3] = (byte) (bits >>> 24);
 		} else { // 16-bit floating point
-			// Converts by hand: 1.0f has unbiased exponent 0, so he = 15 and the result is 15 <<
-			// 10 = 0x3C00.
-			int bits, s, e, m, hs, he, hm, hr;
-
-			bits = Float.floatToIntBits(color);
-			s = (bits >>> 31) & 0x01;
-			e = ((bits >>> 23) & 0xFF) - 127; // unbiased exponent
-			m = ((bits >>> 0) & 0x7FFFFF);
-
-			// FLOAT16
-			hs = s;
-			he = e + 15;
-			// cap & clamp exponent bits
-			if (he > 0x1F) // FLOAT exp > FLOAT16 max exp
-			{
-				he = 0x1F;
-			} else if (he <= 0) // FLOAT16 denormalized
-			{
-				he = 0;
-			}
-			hm = m;
-			// The low 13 mantissa bits are dropped without rounding.
-			hr = he << 10 | hm >>> 13 & 0x3FF | hs << 15; // assemble parts
+			int hr = floatToHalf(color);
 
 			bytes[i] = (byte) hr;
 			bytes[i + 1] = (byte) (hr >> 8);
